A button in loading mode always shows the same generic loading message, whatever the action is doing. Screens would like to say what is happening instead, for example that a form is being sent, while keeping the current disable-and-restore behaviour. Callers should be able to give their own loading message, as a string or a string resource, and go back to the default.

Today `setLoading(true)` disables the button and calls `setText` with `Utilities.getString(this.context, R.string.loading)`. Nothing in the class can change that message. The custom label already has a settable string-or-resource pair, `setCustomText`, and a stored field so it survives loading mode. The loading message is hard-wired with no stored value at all. Every button in the program, whether it confirms, moves to the next step or closes, shows the same text while busy.

I want the loading message to follow the same pattern as the custom label. I will add a `loadingText` field, null by default, and two setters that mirror the `setCustomText` overloads: one takes a `String` and one takes a resource id with format arguments. The id overload treats zero the way `setCustomText` does, as "no resource". Here it means going back to the default message, because there is no layout text to keep. A null string also restores the default.

Displaying the message moves into a private `showLoadingText`. It uses `loadingText` when it is set and otherwise falls back to the `R.string.loading` lookup, so `setLoading(true)` shows exactly what it shows today unless a caller opts in. I prefer this over an XML attribute because the styleable only has the two indices that `parseAttributes` reads. A new attribute would mean changing resources outside this class, while a setter covers every caller that builds its buttons in code.

The edge case is changing the message while the button is already loading. The new setter stores the value and, if `isLoading` is true, redraws at once through `showLoadingText`. It does not touch `text`, so leaving loading mode still restores the custom label through `refreshText`. The loading message is shown as plain text even when `type` is `HTML`. That matches the current plain `setText` call and keeps the loading path independent of the label's formatting. Enabling behaviour stays as it is. The javadoc above `setLoading` names the "Loading" message literally, so I will reword it to say it shows the loading message, which is the default one unless another was given.

For example, take a button that has had `setCustomText(R.string.next)` and then gets `setLoading(true)`. Today it shows whatever `R.string.loading` resolves to, and it still does after the change, because `loadingText` is null. If the caller first calls `setLoadingText(R.string.ok)`, then `setLoading(true)` shows the `R.string.ok` string, and `setLoading(false)` re-enables the button and shows the `R.string.next` label again. A test should check these points: the default path is unchanged; a custom message is shown while loading; changing it mid-loading updates the label at once; setting it while not loading leaves the label alone; and `setLoadingText(0)` or `setLoadingText(null)` brings back the default.

@@ -31,6 +31,10 @@
      * until a custom text is set.
      */
     private String text;
+    /**
+     * Message shown while in loading mode; null means the default "Loading" message.
+     */
+    private String loadingText = null;
     private int type = TEXT;
     
     public Button(Context context)
@@ -86,7 +90,8 @@
     }
     
     /**
-     * Loading mode : display "Loading" message and disable button
+     * Loading mode : display the loading message (the default "Loading" message unless another
+     * was given through setLoadingText) and disable button
      */
     public void setLoading(boolean isLoading)
     {
@@ -96,12 +101,43 @@
             // Disabling and showing the loading string happen together. Leaving loading mode
             // always re-enables the button, whatever state it had before.
             setEnabled(false);
-            setText(Utilities.getString(this.context, R.string.loading));
+            showLoadingText();
         }
         else
         {
             setEnabled(true);
             refreshText();
+        }
+    }
+    
+    /**
+     * Replaces the message shown in loading mode; null restores the default "Loading" message.
+     * The custom text is not touched, so leaving loading mode still shows it again.
+     */
+    public void setLoadingText(String string)
+    {
+        this.loadingText = string;
+        if (this.isLoading)
+        {
+            showLoadingText();
+        }
+    }
+    
+    public void setLoadingText(int id, Object... objects)
+    {
+        // A zero id means no resource, which restores the default loading message.
+        setLoadingText(id != 0 ? Utilities.getString(this.context, id, objects) : null);
+    }
+    
+    private void showLoadingText()
+    {
+        if (this.loadingText != null)
+        {
+            setText(this.loadingText);
+        }
+        else
+        {
+            setText(Utilities.getString(this.context, R.string.loading));
         }
     }
 
